When the organization lookup fails for one picked user, the whole selection is lost and the plugin caller gets no users at all. The result should still contain every picked user. Anyone whose details cannot be fetched should be returned with whatever is already known, at minimum uid and appkey.

convertToUser fetches any user that is missing or has no name through toFuture().get(), and nothing around that call handles a failure. When the lookup errors, get() throws an ExecutionException, which leaves the loop and, as the comment there says, ends in onFailed. The users already collected go with it. The null check and the bare user below suggest that an unresolved item was always meant to yield an entry, but that path only works if get() returns null. If the lookup is an RxJava 2 Observable, as it probably is, an empty source also surfaces as an ExecutionException, so the fallback is hardly ever reached.

Take three picks where A has a name, B has no user object and C has a name, and B's lookup fails. At present the exception escapes at B, so the list holding A is discarded and C is never processed. With the failure caught per item, B falls through with orgUser still null and gets the bare user, so the list is A, B, C in that order. If B is instead a user object with an empty name, that object is kept as it is, and only the missing name shows in the result.

I could turn the failure into an error result in onFailed, but that would still throw away good picks because of one bad lookup. Handling it inside the loop fits the existing fallback. I catch only ExecutionException, because an InterruptedException probably means the subscription was disposed, and continuing to look up users then would be wrong. The failure is still logged with MLog.e, so it does not vanish silently.

The comment saying the exception propagates becomes false and has to change, and ExecutionException needs an import. A test should pin down a failing lookup between two named users, an empty lookup, a failing lookup for a nameless user, and an interrupt that still escapes. A successful lookup must still replace the user as it does today.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public class CordovaPluginSelectHandler extends SelectHandler {
 
@@ -338,17 +339,22 @@
             }
 
             // A missing user, or one with no name, is fetched with a blocking get() on the
-            // lookup's future. That is why callers run this off the main thread. An exception from
-            // get() propagates and ends in onFailed.
+            // lookup's future. That is why callers run this off the main thread. A failed lookup
+            // is logged and the item keeps what it already has, so one failure does not discard
+            // the other picks. An interrupt still propagates.
             if (orgUser == null || TextUtils.isEmpty(orgUser.getName())) {
-                OrganizationUser user = Organization.getInstance(context()).getUser(OrgRequestHeaderBuilder.max(), item.avatarKey().toString(), item.appkey()).toFuture().get();
-                if (user != null) {
-                    orgUser = user;
+                try {
+                    OrganizationUser user = Organization.getInstance(context()).getUser(OrgRequestHeaderBuilder.max(), item.avatarKey().toString(), item.appkey()).toFuture().get();
+                    if (user != null) {
+                        orgUser = user;
+                    }
+                } catch (ExecutionException e) {
+                    MLog.e(e);
                 }
             }
 
-            // When the lookup yields nothing, a bare user carrying only the uid and appkey is
-            // created, so every kept item still produces one entry.
+            // When there is still no user after the lookup, a bare user carrying only the uid and
+            // appkey is created, so every kept item still produces one entry.
             if (orgUser == null) {
                 orgUser = new OrganizationUser();
                 orgUser.setUid(item.avatarKey().toString());
